The battlefield culls and draws units against a visible area fixed at 176 by 204 pixels. Those numbers are repeated through the paint routine, both for the on-screen test and for the size handed to each unit when it draws. On a handset with a larger or differently shaped screen, units in the extra space are never drawn. Callers need a way to set the visible area size, with today's 176 by 204 kept as the default so existing screens behave exactly as now. Other code should also be able to ask whether a unit is currently on screen.

Today `paint` repeats the pixel sizes 176 and 204 in five spots. Two of them sit in the on-screen tests, once for units with an animation and once for units without. The other three are the arguments of `unit.paint(g, 176, 204)`. The left and top bounds are already relative to the unit: `-unit.animation.cellWidth` / `-unit.animation.cellHeight` when there is an animation, `-unit.width` / `-unit.height` otherwise. Only the right and bottom edges are fixed constants. The only real assumption about the screen is this 176 by 204 pair, and it cannot be changed from outside.

The result is simple. If the display is larger than 176 by 204, a unit whose top-left corner lands beyond x 176 or y 204 relative to the camera is skipped, unless it is animated and carries flag 0x80. It is not drawn even though there is room for it. Each unit is also told to draw into a 176 by 204 area, so anything it clips against that size is wrong as well.

What I want is one visible area size per battlefield. It starts at 176 by 204 and a caller can replace it. I will keep two instance fields, `viewWidth` and `viewHeight`, set from two public constants in the constructor, plus a `setViewSize` setter and two getters. Instance fields fit better than statics. The force vectors are static, and the comment on `windVector` already warns that changing them affects every battlefield at once. A display size is not something I want shared that way. `BattleScreen` probably builds a new `Battlefield` for each battle, so it would call the setter once after construction, next to where it adds the level actor.

I could instead add a constructor that takes the size. That creates a second way to build the object for a value that has a perfectly good default, and every existing `new Battlefield(game, world)` would still need the default anyway. A setter leaves the constructor signature alone and lets the size change later, for example if the screen turns. The change takes effect on the next `paint`, because `paint` reads the fields each time it runs.

The setter has to decide what to do with nonsense input. A width or height of zero or less would make `unit.screenX <= this.viewWidth` false for almost every unit, so nothing would draw. It would also hand units a meaningless area. I will treat a non-positive value as a request for the default on that axis. That way `setViewSize(0, 0)` resets to 176 by 204 instead of blanking the field. Each axis falls back on its own, so `setViewSize(240, 0)` gives 240 by 204.

I will move the on-screen test itself into a public method, `isOnScreen(Actor unit)`. It picks the bound from the animation cell when there is one and from the unit's own width and height otherwise, then checks the four edges against the configured size. Pulling it out removes the duplicated condition in `paint`. It also answers the second part of the request: camera or HUD code can ask the same question with the same rules instead of repeating the numbers. The method reads `screenX` and `screenY` as stored on the unit, and `paint` recomputes those just before the test. Called from outside, it reflects the position from the last paint, so its comment has to say that.

The rewritten draw logic must match the current behaviour exactly, apart from the size. Today an animated unit draws if it is inside the bounds, or otherwise if flag 0x80 is set. A unit without an animation draws only if it is inside the bounds, and flag 0x80 is ignored for it. The new form first asks `isOnScreen(unit)` and draws if true. Otherwise it draws only when `unit.animation != null` and flag 0x80 is set. That gives the same result in all four combinations of animation present or absent and inside or outside the bounds. The comment about the always-draw flag will say it only applies to animated units, because that asymmetry is easy to lose.

Here is an example under the defaults. Take an animated unit with a 32 pixel cell whose body puts `screenX` at 200 and `screenY` at 100, with flag 0x80 clear. The test `200 <= 176` fails, so it is not drawn, both now and after the change. After `setViewSize(240, 320)`, `200 <= 240` holds, and -32 ≤ 200, -32 ≤ 100 and 100 ≤ 320 all hold as well. The unit is drawn and receives 240 and 320 as its drawing area instead of 176 and 204.

A second example covers the left edge. A unit without an animation, 20 pixels wide, at `screenX` -20 is drawn today, because -20 ≥ -20 is an inclusive comparison. At -21 it is culled. The new helper keeps the same inclusive comparisons on all four edges, so these boundary cases do not move. Only the right and bottom limits now come from the fields.

Culling has nothing to do with collisions, and I must keep it that way. Every non-null unit is still added to `drawnUnits`, and `drawnCount` still counts it, whether it was drawn or not. So widening or shrinking the view changes what appears on screen but not which pairs `resolveCollisions` considers. That part of `paint` stays as it is. The comment that states the 176 by 204 size becomes false, so it is replaced. The `try`/`catch` that swallows drawing errors stays around the whole loop, which also covers the helper call.

Whether the rest of the game is ready for other sizes still has to be checked. The camera position passed into `paint` comes from the level, and that code probably assumes the same screen size when it centres on `cameraTarget`. This change only makes the battlefield honour whatever size it is given. Existing callers that never call the setter get the same culling and the same `unit.paint` arguments as before, because the defaults are 176 and 204.

A test should pin down four things. The getters return 176 and 204 on a fresh battlefield. A unit with `screenX` 177 and no animation is not on screen by default but is after `setViewSize(240, 320)`. A unit exactly at `screenX` equal to the view width still counts as on screen. `setViewSize` with zero or negative values restores the defaults on that axis only. These checks can call `isOnScreen` directly after setting `screenX` and `screenY` by hand, so the test needs no `Graphics`.

@@ -53,6 +53,20 @@
 	 */
 	public static final int hitRadius     = FixedMath.fromInt(40);
 
+	//
+	// visible area
+	//
+	/**
+	 * Default size in pixels of the area units are culled against and drawn into.
+	 */
+	public static final int defaultViewWidth  = 176;
+	public static final int defaultViewHeight = 204;
+	/**
+	 * Current visible area of this battlefield; read by paint and isOnScreen on every call.
+	 */
+	private int             viewWidth;
+	private int             viewHeight;
+
 	/*
 	** Ctor
 	*/
@@ -70,6 +84,30 @@
 		// growing at first.
 		this.units       = new ObjectList(40, 10);
 		this.drawnUnits = new ObjectList(40, 10);
+
+		// every battlefield starts with the default visible area
+		this.viewWidth  = Battlefield.defaultViewWidth;
+		this.viewHeight = Battlefield.defaultViewHeight;
+	}
+
+	/*
+	** Set the size of the visible area used for culling and drawing; takes effect on the next paint
+	*/
+	public final void setViewSize(int width, int height)
+	{
+		// A size of zero or less would cull every unit, so such an axis falls back to its default.
+		this.viewWidth  = (width  > 0) ? width  : Battlefield.defaultViewWidth;
+		this.viewHeight = (height > 0) ? height : Battlefield.defaultViewHeight;
+	}
+
+	public final int getViewWidth()
+	{
+		return this.viewWidth;
+	}
+
+	public final int getViewHeight()
+	{
+		return this.viewHeight;
 	}
 
 	/*
@@ -259,24 +297,12 @@
 					// update the unit
 					unit.update(this);
 
-					// draw only if on screen
-					if(unit.animation != null)
-					{
-						// The visible area is 176 by 204 pixels. Units lying partly off the left
-						// or top edge still draw, up to their bound size.
-						if(unit.screenX >= -unit.animation.cellWidth && unit.screenX <= 176 && unit.screenY >= -unit.animation.cellHeight && unit.screenY <= 204)
-							unit.paint(g, 176, 204);
-						else
-							if((unit.flags & 0x80) == 128) // this flag means always draw
-								unit.paint(g, 176, 204);
-					}
+					// draw only if on screen, into the configured visible area
+					if(isOnScreen(unit))
+						unit.paint(g, this.viewWidth, this.viewHeight);
 					else
-					{
-						// Without an animation, the unit's width and height set how far off screen
-						// it may lie and still draw.
-						if(unit.screenX >= -unit.width && unit.screenX <= 176 && unit.screenY >= -unit.height && unit.screenY <= 204)
-							unit.paint(g, 176, 204);
-					}
+						if(unit.animation != null && (unit.flags & 0x80) == 128) // this flag means always draw, for animated units only
+							unit.paint(g, this.viewWidth, this.viewHeight);
 
 					// add the unit to sorted list
 					this.drawnUnits.add(unit);
@@ -290,6 +316,30 @@
 		{
 			// errors while drawing are ignored
 		}
+	}
+
+	/*
+	** Return true when the unit's box lies at least partly inside the visible area
+	** Uses the screen position worked out by the last paint.
+	*/
+	public final boolean isOnScreen(Actor unit)
+	{
+		int width, height;
+
+		// The animation cell sets the bound when there is one, otherwise the unit's own width and
+		// height do. Units lying partly off the left or top edge still count, up to that bound.
+		if(unit.animation != null)
+		{
+			width  = unit.animation.cellWidth;
+			height = unit.animation.cellHeight;
+		}
+		else
+		{
+			width  = unit.width;
+			height = unit.height;
+		}
+
+		return unit.screenX >= -width && unit.screenX <= this.viewWidth && unit.screenY >= -height && unit.screenY <= this.viewHeight;
 	}
 
 	/*
